CFunction treats C's void by type name alone, so it misreads two ordinary declarations. A function returning void* is recorded as having no return value, which loses the result for importers and makes the prototype wrong. A parameter list written as (void), if it arrives as a single void entry, is recorded as one real parameter, so the function does not count as having none. A return of void* or void** should be kept as a return value, and (void) should mean an empty list, shown in the prototype as name(). Functions returning plain void must still report no return.

The constructor decides whether a function returns anything by comparing the name of the return's operand type with "void". That name says nothing about indirection. The pointer count is held separately on the CUsage, as getNumOfTypePointers, so void and void* look identical to this test. Both leave _return null, and the comment beside the test says null is what returnIsNull and getFunctionPrototype take to mean a void function.

Take void *getBuf(int n). The operand type name is "void" and the pointer count should be 1. Under the present test the name matches, _return stays null and the function is presented as returning nothing. With the pointer count included, the test for plain void fails, a CElement is built from the return usage and getReturn has something to hand over. For void reset(int n) the count is 0, so _return stays null exactly as it does now.

The parameter side has the mirror problem. addParameters turns every entry of the incoming Vector into a CElement. In C, int f(void) declares no parameters, but if the parser reports that void as an entry, the function ends up with one parameter of type void. I have not confirmed how the parser reports it, so this half covers a case that probably occurs. If the parser already gives an empty Vector, the loop has nothing to visit and the new check makes no difference. With a single void entry of pointer count 0, parms now stays empty and the prototype takes the existing empty-list path, giving f() instead of an argument list containing void.

This matters to callers. MRCImportAction skips a function when returnIsNull and hasNoParms are both true, and otherwise works with getReturn when it is not null. Today a void* function without parameters is skipped as though it had nothing to exchange, while void f(void) could slip past the skip because of its phantom parameter. Both outcomes reverse once void is read properly, and that is the difference I want.

I put the rule in one small private method, isPlainVoid, because the return and the parameters need the same answer. The alternative is to leave _return null and have the prototype code special-case void*, but then returnIsNull would still be wrong and the pointer count would have nowhere to live. Building the CElement keeps the meaning of null intact: it still means no value, and only the decision about when that applies changes.

For parameters I only drop a void that is the sole entry. C allows an unadorned void nowhere else in a parameter list, so a plain void beside other entries points to bad input or a parser fault, and silently discarding it would hide that. A single void *p has a pointer count of 1, so it is kept. The check sits inside the existing try, so any failure there is still printed and rethrown as ToolsModelException, and both trace calls around the loop still run.

Two small effects follow from the constructor change. The cast to CUsage now happens for void returns as well as the others; the return object is probably always a CUsage, since non-void returns are already cast to it. The comparison also starts from the literal, so a return type whose name is null goes on to CElement rather than failing at the comparison itself. What still has to be checked is how CElement classifies a void pointer return. Void pointer parameters already go through the same constructor, so I expect it to cope, but the import action should be tried with one.

A test should pin down returns of void, void* and void**, expecting returnIsNull to be true only for the first. For parameters it should cover an empty Vector, a lone void, a lone void* and a void next to an int, expecting parms to hold 0, 0, 1 and 2 elements. It should also check that a lone void gives a prototype ending in (), and that void f(void) satisfies both returnIsNull and hasNoParms.

@@ -5,6 +5,10 @@
  * CElement as pointers. getFunctionPrototype rebuilds a C-style prototype from these elements
  * through buildVariable. Failures while adding parameters are printed and rethrown as
  * ToolsModelException.
+ *
+ * Plain void means "nothing" in both positions: as a return type it leaves the return CElement
+ * null, and as the only parameter, as in f(void), it leaves the parameter Vector empty. A pointer
+ * to void is an ordinary value and gets a CElement like any other type.
  */
 package com.ibm.mqao.mqab.importers.c;
 
@@ -39,10 +43,11 @@
    // constructor
    public CFunction(COperation co) {
       name = co.getName();
-      // A return type named "void" leaves _return null; returnIsNull and getFunctionPrototype use
-      // that null to mean a void function.
-      if (!co.getReturn().getOprandType().getName().equals("void")) {
-			_return = new CElement((CUsage) co.getReturn());
+      // A return type of plain "void" leaves _return null; returnIsNull and getFunctionPrototype
+      // use that null to mean a void function. A void* return is a value and is kept.
+      CUsage ret = (CUsage) co.getReturn();
+      if (!isPlainVoid(ret)) {
+			_return = new CElement(ret);
       }
       try {
 			addParameters(co.getParameters());
@@ -56,6 +61,20 @@
    //////////////////////////////////////////////////////////////
    // private methods
    
+   private boolean isPlainVoid(CUsage usage) {
+   	// The type name is "void" for void, void* and void** alike, so the pointer count has to be
+   	// looked at as well.
+   	return "void".equals(usage.getOprandType().getName())
+   	    && usage.getNumOfTypePointers() == 0;
+   }
+   
+   private boolean isVoidParameterList(Vector list) {
+   	// Only a void standing alone means "no parameters". C does not allow a plain void next to
+   	// other parameters, so such a list is not treated as empty.
+   	return list.size() == 1
+   	    && isPlainVoid((CUsage) list.elementAt(0));
+   }
+   
    private void addParameter(CUsage parm) {
    	// This must run before the CElement is built, because CElement reads the pointer count and
    	// array dimensions when it is constructed. It also changes the CUsage object passed in.
@@ -67,8 +86,11 @@
       try {
 			Enumeration e = parms.elements();
 			Trace.getTraceObject().logNamedDebugTrace(this,"addParameters()","Detailing parameters for: " + name);
-			while( e.hasMoreElements() ) {
-		   	addParameter( (CUsage) e.nextElement() );
+			// f(void) declares no parameters, so its single void entry is not added.
+			if (!isVoidParameterList(parms)) {
+				while( e.hasMoreElements() ) {
+			   	addParameter( (CUsage) e.nextElement() );
+				}
 			}
 			Trace.getTraceObject().logNamedDebugTrace(this,"addParameters()","----------------");
       } catch( Exception e ) {
@@ -153,7 +175,7 @@
 		if (!parms.isEmpty()) {
 			temp = buildVariable((CElement) parms.elementAt(0));
 			// The first parameter is written before the loop so that ", " only goes between
-			// parameters. An empty list gives "name()".
+			// parameters. An empty list, also one declared as (void), gives "name()".
 			for (int i = 1; i < parms.size();i++) {
 				temp = temp + ", " +
 			           buildVariable((CElement) parms.elementAt(i));
